The discrepancy query returns shortages and surpluses together, and a caller cannot ask for only one of them. Because the query takes a limit and an offset, dropping unwanted rows after fetching leaves pages short. Callers should be able to request only rows collected below the tolerance band, only rows collected above it, or both. Callers that state no preference must keep getting both.

The outer WHERE holds one fixed condition: Task*(1-artTolerance) > Count OR Task*(1+artTolerance) < Count. The first half matches rows where too little was collected, and the second half matches rows where too much was collected. The two halves are always joined with OR, and nothing in the constructor influences them. A screen that wants only what is still missing therefore has to take both sides and sort them out itself. That works badly with limit and offset, because a page of 50 rows may contain only a few shortages, and the caller cannot tell how far to advance.

The choice belongs in the SQL, next to the condition it narrows. I could squeeze it into filterItems, but those produce a separate block that is joined with AND after this condition, and the caller would then have to restate the tolerance arithmetic. Two booleans would also work, but they allow a state where neither side is wanted, and that state has no useful meaning. An enum with ANY, SHORTAGE and SURPLUS has exactly the three valid states, and a when expression over it must cover all of them.

With Task 100 and artTolerance 0.05, the bounds are 95 and 105. Today a count of 94 passes through the first comparison and a count of 106 through the second, so both rows are returned. Under ANY the condition text is the same, so both still come back. Under SHORTAGE only 94 passes, and under SURPLUS only 106 passes. Counts of exactly 95 or 105 are excluded in every mode, because both comparisons are strict. A row with Task 0 and count 5 is a surplus, since 0 < 5, while a row with Task 10, tolerance 0 and count 0 is a shortage.

The new parameter goes last and defaults to ANY, so existing constructor calls compile and produce the same WHERE text. The parentheses around the OR form must stay, because the filter and search blocks are appended with AND, and without the parentheses AND would bind to the second comparison only. The single comparisons do not need them. The closing comment with the 94 and 106 example describes only the combined mode, so it has to say what each mode keeps. A count query also embeds this query. It keeps counting both sides until it passes a kind of its own, so any caller that pages through one side should make sure the count uses the same kind.

A test should pin down that omitting the argument gives the same text as passing ANY, and that each single-sided mode contains only its own comparison. Running the SQL on rows with counts 94, 95, 100, 105 and 106 against Task 100 would check the boundaries, and adding a filter item in ANY mode would guard the parentheses.

@@ -60,8 +60,36 @@
     private val useMarking: Boolean,
     private val withKits: Boolean,
     private val limit: Int,
-    private val offset: Int
+    private val offset: Int,
+    private val discrepancyKind: DiscrepancyKind = DiscrepancyKind.ANY
 ) : BaseFilterQuerySql() {
+
+    /**
+     * Selects which side of the tolerance band the query returns. The bounds themselves belong to
+     * the band, so a count equal to a bound is not a discrepancy of any kind.
+     */
+    enum class DiscrepancyKind {
+        /** Rows below the band and rows above it. */
+        ANY,
+
+        /** Only rows whose count is below the band. */
+        SHORTAGE,
+
+        /** Only rows whose count is above the band. */
+        SURPLUS
+    }
+
+    /**
+     * The condition that opens the outermost WHERE. Further conditions are appended to it with
+     * AND, so the variant that contains OR must stay in parentheses.
+     */
+    private val discrepancyCondition: String
+        get() = when (discrepancyKind) {
+            DiscrepancyKind.ANY ->
+                "(Task*(1-artTolerance) > Count OR Task*(1+artTolerance) < Count)"
+            DiscrepancyKind.SHORTAGE -> "Task*(1-artTolerance) > Count"
+            DiscrepancyKind.SURPLUS -> "Task*(1+artTolerance) < Count"
+        }
 
     /**
      * The table and column names of the whole query come from these four constant holders.
@@ -449,7 +477,7 @@
                |LEFT JOIN ${DbArtConst.TABLE} AS a ON t.artID = a.id
                |LEFT JOIN ${DbEgaisArtConst.TABLE} AS dae ON t.artID = dae.art_id
                |WHERE
-               |    (Task*(1-artTolerance) > Count OR Task*(1+artTolerance) < Count)""".appendTo(sb)
+               |    $discrepancyCondition""".appendTo(sb)
             """|    AND $filterBlock""".appendToIf(
                 sb,
                 filterBlock.isNotEmpty()
@@ -469,7 +497,8 @@
             // The result is the full statement. Inner aggregates such as SUM(t.taskquant) and
             // SUM(t.logquant) become Task and count at the outer level. A row is returned only if
             // count lies outside the tolerance band. For example, with Task 100 and artTolerance
-            // 0.05 the band is 95 to 105, so count 94 or 106 is kept and count 100 is not. With
+            // 0.05 the band is 95 to 105, so with DiscrepancyKind.ANY count 94 or 106 is kept and
+            // count 100 is not, while SHORTAGE keeps only 94 and SURPLUS only 106. With ANY and
             // tolerance 0, any count other than Task is kept. A row tolerance of 0 falls back to
             // the article's tolerance through NULLIF and COALESCE.
             sb.toString()
